The RRD search takes only one value per query parameter. If a client repeats testbedid, metric or consolidationFunction, only the first value counts and the rest are silently ignored. A page comparing two testbeds, or showing averages next to maxima, needs one request per combination.

Let every search parameter be repeated: the selectors widen the set of test instances, and a filter accepts an entry that fits any of its values. Naming an instance or testbed twice must not repeat entries. Requests that give each parameter once, and the existing 400 answers, must stay as they are.

The search method declares each of its six query parameters as a single Integer, Long or String. For a scalar like that, JAX-RS hands over the first value in the query string and says nothing about the others. A client that repeats a parameter therefore gets a normal looking answer that covers only part of what it asked for, and nothing in the response tells it so. That silence is worse than the missing feature.

The cost of the workaround is also clear from the method. The filters run only after every entry of the selected instances has been collected, so asking separately for averages and for maxima of one testbed does the whole collection twice and throws away part of it each time. Accepting several values in one request lets one collection serve them all.

The natural way to express this in JAX-RS is to declare the parameters as lists. The query names stay exactly as they are, so a URL that is valid today stays valid. I prefer that to splitting a single value on commas: a comma inside a value is passed through literally today, and giving it a meaning would change what some existing request returns. Repeating a parameter needs no new syntax and no escaping rule.

With a list, an absent parameter arrives as an empty list and not as null. The two selector checks therefore have to ask isEmpty() where they compare with null now. Their logic and their messages stay: no selector at all gives 400, and testinstanceid together with testbedid gives 400, however many values each one carries. The Nullable annotation no longer describes these parameters, so it goes, along with its import.

For the selectors I want one place that turns ids into test instances, so that the collecting step is a single loop. Instances named by id are taken whether or not they are enabled, and testbed lookups skip disabled ones; that difference exists in the two branches today and I keep it. Each list of ids goes through a LinkedHashSet first, which drops repeats and keeps the order of the request.

The testbed lookup already passes a one-element list to testInstanceDao.search, and it is tempting to pass the whole list. I do not know whether the DAO reads a longer list as any of these testbeds or as all of them, and the call site only ever exercises the one-element case. One call per testbed keeps the exact argument shape that works now and guarantees a union. It costs one query per testbed, which is small next to reading the RRDs.

A union of separate lookups raises the question of an instance that belongs to two of the testbeds. Before adding the result of a later testbed I remove the instances already selected through an earlier one. This relies on the equality of TestInstance, which still has to be checked; if it falls back to object identity and the DAO builds new objects, a shared instance would still appear twice. I apply the removal only against earlier testbeds and do not push everything through a set, so a search for one testbed returns exactly what its single lookup returns, whatever that equality does.

The filtering is where most of the code changes. matchesRrdDetails takes five arguments and packs a null check, a comparison and, for every field but the seconds, a missing-field check into each condition. Adding a loop over values to each of those would make it hard to read. I move the four accepted-value lists into a small private class with one short method per field, so the shared rule stands out: an empty list sets no constraint, otherwise the entry must have the field and fit at least one value.

The comparisons themselves do not change. The consolidation function ignores case, the period description ignores case and every space, the metric uses contains on the entry's metrics, and the seconds use Objects.equals. The requested descriptions lose their spaces once in the constructor instead of once per entry. An entry whose field is missing is still rejected as soon as that filter is given. Different filters still combine with and; only the values within one filter combine with or.

For metric, any could be argued against all. An entry may carry several metrics, so all would be a meaningful question too. But any is what the other filters must mean, since an entry has only one consolidation function and one period, and a parameter that behaves differently from its neighbours would surprise people. An entry that carries two requested metrics is tested once and so appears once.

Take the query testbedid=a&consolidationFunction=AVERAGE&consolidationFunction=max on a testbed whose single enabled instance has one AVERAGE entry and one MAX entry. Under the present lines consolidationFunction is "AVERAGE", the second value is lost and one entry comes back. Under the new lines the list is AVERAGE and max, the MAX entry matches "max" through equalsIgnoreCase, and both come back in the order in which they were collected. With only the first value given, both versions return the one AVERAGE entry.

As a second example, testinstanceid=12&testinstanceid=15&testinstanceid=12 today looks up instance 12 alone. With the new lines the set holds 12 and 15, so the entries of 12 come first, then those of 15, and nothing is repeated. If one of several ids is unknown, the cache lookup behaves as it does for a single unknown id, so the whole request probably fails instead of returning a partial list. I think that is right, because a partial list would bring back the silence I want to remove.

The last check in search, which throws "bad request?" when res is null, has no purpose once the result starts as an empty list. Even now the two selector checks ensure that one branch fills it, so dropping it changes no answer. WebApplicationException and Response are then unused and their imports can go. The opening comment speaks of one test instance or a testbed and needs to speak of several. The Java signature of search changes too; the application only constructs the resource with its three arguments, which stay the same, but any test that calls search directly would have to pass lists.

Tests should pin down the single-value behaviour first: each filter alone, "1Day" against "1 day", and both 400 cases. Then come two values of one filter giving the union, two different filters still narrowing together, a repeated instance id giving its entries once, and two testbeds where one has only disabled instances. A test through the HTTP layer is worth having for an absent parameter and for a malformed periodSeconds, since the conversion into a list is done by the framework and I expect it to answer as it does for the scalar.

@@ -1,7 +1,8 @@
 /*
  * Serves RRD information about test instances as JSON under /rrd. A search collects RawDataInfo
- * entries either for one test instance or for every enabled instance of a testbed, then narrows
- * them with optional filters. An id path finds a single entry by parsing the id and matching it
+ * entries either for the given test instances or for every enabled instance of the given testbeds,
+ * then narrows them with optional filters, each of which may list several accepted values. An id
+ * path finds a single entry by parsing the id and matching it
  * against the same list. Every lookup goes through getRawDataInfos(TestInstance), which resolves
  * the instance's definition and frequency from the shared cache, asks RrdManager for its RRDs and
  * joins their info entries. The data endpoint finds the entry first and only then fetches its raw
@@ -22,12 +23,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.BadRequestException;
@@ -37,10 +38,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -70,68 +69,60 @@
     @GET
     @Timed
     public List<TestInstanceRrd.RawDataInfo> search(
-            @Nullable @QueryParam("testinstanceid") Integer testInstanceId
-            , @Nullable @QueryParam("testbedid") String testbedId
-            , @Nullable @QueryParam("consolidationFunction") String consolidationFunction
-            , @Nullable @QueryParam("periodDescription") String periodDescription
-            , @Nullable @QueryParam("periodSeconds") Long periodSeconds
-            , @Nullable @QueryParam("metric") String metric
+            @QueryParam("testinstanceid") List<Integer> testInstanceIds
+            , @QueryParam("testbedid") List<String> testbedIds
+            , @QueryParam("consolidationFunction") List<String> consolidationFunctions
+            , @QueryParam("periodDescription") List<String> periodDescriptions
+            , @QueryParam("periodSeconds") List<Long> periodSeconds
+            , @QueryParam("metric") List<String> metrics
             ) throws SQLException {
+        // Every parameter may be repeated, and one that is absent arrives as an empty list.
         // Exactly one of the two selectors must be given; this check and the next reject both none
         // and both with 400 before any lookup.
-        if (testInstanceId == null && testbedId == null)
+        if (testInstanceIds.isEmpty() && testbedIds.isEmpty())
             throw new BadRequestException("Specify either \"testinstanceid\" or \"testbedid\" in the search string.");
 
-        if (testInstanceId != null && testbedId != null)
+        if (!testInstanceIds.isEmpty() && !testbedIds.isEmpty())
             throw new BadRequestException("Specify either \"testinstanceid\" or \"testbedid\" in the search string, but not both.");
 
-        List<TestInstanceRrd.RawDataInfo> res = null;
+        List<TestInstanceRrd.RawDataInfo> res = new ArrayList<>();
+        for (TestInstance testInstance : selectTestInstances(testInstanceIds, testbedIds)) {
+            res.addAll(getRawDataInfos(testInstance));
+        }
+
+        // Filters run after all entries are collected; with no filters the full list is returned.
+        final RrdFilter filter = new RrdFilter(consolidationFunctions, periodDescriptions, periodSeconds, metrics);
+        return res.stream().filter(filter::matches).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the test instances a search is about, in the order of the request. An id that is given
+     * more than once counts once.
+     */
+    @Nonnull
+    private List<TestInstance> selectTestInstances(@Nonnull List<Integer> testInstanceIds, @Nonnull List<String> testbedIds) throws SQLException {
+        List<TestInstance> selected = new ArrayList<>();
+
         // An instance looked up by id is used whether or not it is enabled; only the testbed
-        // branch below skips disabled ones.
-        if (testInstanceId != null) {
-            TestInstance testInstance = sharedResourceCache.getTestInstanceCache().getById(testInstanceId);
-            res = getRawDataInfos(testInstance);
-        }
-
-        if (testbedId != null) {
-            res = new ArrayList<>();
-            List<TestInstance> testInstances = testInstanceDao.search(null, null, null, null, null, null, Arrays.asList(testbedId), null, false, null, null);
+        // loop below skips disabled ones.
+        for (Integer testInstanceId : new LinkedHashSet<>(testInstanceIds)) {
+            selected.add(sharedResourceCache.getTestInstanceCache().getById(testInstanceId));
+        }
+
+        for (String testbedId : new LinkedHashSet<>(testbedIds)) {
+            List<TestInstance> testInstances = new ArrayList<>(
+                    testInstanceDao.search(null, null, null, null, null, null, Arrays.asList(testbedId), null, false, null, null));
+            // An instance already selected through an earlier testbed is not selected again.
+            testInstances.removeAll(selected);
             for (TestInstance testInstance : testInstances) {
                 // Disabled instances add nothing, so a testbed with no enabled instance gives an
                 // empty list, not an error.
                 if (testInstance.isEnabled())
-                    res.addAll(getRawDataInfos(testInstance));
+                    selected.add(testInstance);
             }
         }
 
-        if (res == null)
-            throw new WebApplicationException("bad request?", Response.Status.BAD_REQUEST);
-
-        // Filters run after all entries are collected; a null filter parameter sets no constraint,
-        // so with no filters the full list is returned.
-        res = res.stream().filter(rawDataInfo -> matchesRrdDetails(rawDataInfo, consolidationFunction, periodDescription, periodSeconds, metric)).collect(Collectors.toList());
-
-        return res;
-    }
-
-    /**
-     * True only if the entry passes every filter that was given. The consolidation function is
-     * compared ignoring case, the period description ignoring case and all spaces, the metric must
-     * be contained in the entry's metrics, and periodSeconds must be equal. An entry that lacks
-     * the field a given filter checks is rejected. Example: periodDescription "1Day" matches an
-     * entry described as "1 day", since both reduce to "1day" before the case-insensitive compare.
-     */
-    private static boolean matchesRrdDetails(TestInstanceRrd.RawDataInfo rawDataInfo, String consolidationFunction, String periodDescription, Long periodSeconds, String metric) {
-        if (consolidationFunction != null && (rawDataInfo.getConsolidationFunction() == null || !rawDataInfo.getConsolidationFunction().equalsIgnoreCase(consolidationFunction)))
-            return false;
-        if (periodDescription != null && (rawDataInfo.getPeriodDescription() == null || !rawDataInfo.getPeriodDescription().replaceAll(" ", "").equalsIgnoreCase(periodDescription.replaceAll(" ", ""))))
-            return false;
-        if (metric != null && (rawDataInfo.getMetrics() == null || !rawDataInfo.getMetrics().contains(metric)))
-            return false;
-        if (periodSeconds != null && !Objects.equals(periodSeconds, rawDataInfo.getPeriodSeconds()))
-            return false;
-
-        return true;
+        return selected;
     }
 
     @Nonnull
@@ -217,4 +208,62 @@
         TestInstanceRrd.RawDataInfo rawDataInfo = getRawDataInfos(id);
         return rawDataInfo.fetchRawData();
     }
+
+    /**
+     * The optional filters of a search. Each filter holds the values it accepts: an empty list sets
+     * no constraint, otherwise the entry must fit at least one of them. An entry has to pass every
+     * filter, and one that lacks the field a given filter checks is rejected.
+     */
+    private static final class RrdFilter {
+        private final List<String> consolidationFunctions;
+        private final List<String> periodDescriptions;
+        private final List<Long> periodSeconds;
+        private final List<String> metrics;
+
+        RrdFilter(List<String> consolidationFunctions, List<String> periodDescriptions, List<Long> periodSeconds, List<String> metrics) {
+            this.consolidationFunctions = consolidationFunctions;
+            this.periodDescriptions = periodDescriptions.stream().map(RrdFilter::withoutSpaces).collect(Collectors.toList());
+            this.periodSeconds = periodSeconds;
+            this.metrics = metrics;
+        }
+
+        boolean matches(TestInstanceRrd.RawDataInfo rawDataInfo) {
+            return matchesConsolidationFunction(rawDataInfo)
+                    && matchesPeriodDescription(rawDataInfo)
+                    && matchesMetric(rawDataInfo)
+                    && matchesPeriodSeconds(rawDataInfo);
+        }
+
+        private boolean matchesConsolidationFunction(TestInstanceRrd.RawDataInfo rawDataInfo) {
+            if (consolidationFunctions.isEmpty())
+                return true;
+            final String actual = rawDataInfo.getConsolidationFunction();
+            return actual != null && consolidationFunctions.stream().anyMatch(actual::equalsIgnoreCase);
+        }
+
+        // Ignores case and all spaces. Example: "1Day" matches an entry described as "1 day".
+        private boolean matchesPeriodDescription(TestInstanceRrd.RawDataInfo rawDataInfo) {
+            if (periodDescriptions.isEmpty())
+                return true;
+            final String actual = rawDataInfo.getPeriodDescription();
+            return actual != null && periodDescriptions.stream().anyMatch(withoutSpaces(actual)::equalsIgnoreCase);
+        }
+
+        // One of the requested metrics is enough; the entry need not contain them all.
+        private boolean matchesMetric(TestInstanceRrd.RawDataInfo rawDataInfo) {
+            if (metrics.isEmpty())
+                return true;
+            return rawDataInfo.getMetrics() != null
+                    && metrics.stream().anyMatch(metric -> rawDataInfo.getMetrics().contains(metric));
+        }
+
+        private boolean matchesPeriodSeconds(TestInstanceRrd.RawDataInfo rawDataInfo) {
+            return periodSeconds.isEmpty()
+                    || periodSeconds.stream().anyMatch(seconds -> Objects.equals(seconds, rawDataInfo.getPeriodSeconds()));
+        }
+
+        private static String withoutSpaces(String text) {
+            return text.replaceAll(" ", "");
+        }
+    }
 }
